When one browser page is opened on top of another, both are still listening for the same events. A single video, audio, vlog, vlog review or vlog animation request is therefore acted on by every open page, and one close request finishes all of them instead of just the one the user is looking at.

Each such request should be handled by one page only: the one in use, or the page beneath it if that one is already closing. A close request should close only the page in use. Progress events should still reach every page, and a single open page should behave as it does today.

The trouble starts in onDestroy, where the page calls EventBus.getDefault().unregister(this). As far as these lines go, that is the only point at which a page stops listening, so a page that is merely covered by another remains a subscriber. The registration itself probably happens in the base class, and I take it to happen during creation. Two stacked pages are then two live subscribers for every event type this class handles.

None of the handlers asks whether an event is meant for its own page. vlogConfig, vlogReviewConfig, videoParams and audioParams go straight to presenter.dispatchParams, controlVlogAnimation goes straight to animPresenter.show, and closePage calls finish() without any condition. EventBus delivers to every subscriber of a type, so the number of pages that react equals the number of pages that are open.

Take page A with page B opened over it, and post one VideoParams. Under the present lines videoParams runs on A and on B, and dispatchParams is called twice with the same object, once by a page nobody can see. With the new lines A finds that it is not the page in use and returns, B dispatches, and there is exactly one call.

CloseBean shows the same cause with a more visible effect. With A and B open, one CloseBean makes both call finish() today, so the user who wanted to leave B also loses A and lands on whatever was below it. With the new check only B finishes, and A is what the user returns to. That is the result I expect from a request named closePage.

The cleanest cure would be for each event to say which page sent it. Nothing in these handlers reads such a thing from the beans, and giving them a sender would mean changing the bean classes and everything that posts them. The activity already knows its own lifecycle, and that is enough to tell which page is in use, so I keep the whole solution inside this class.

Another tempting route is to register in onResume and unregister in onPause. That would silence covered pages, but it would also silence a page covered by a native screen, which may well be the very screen that posts a result back to it. Progress updates would be lost in the same window. Staying registered and deciding at delivery time avoids both, because a page keeps its place until another page of this class takes over.

So I keep an ordered list of live pages, LIVE_PAGES, with the most recently created or resumed page at the end. A page moves itself to the end in onCreate and again in onResume, and leaves the list in onDestroy beside the existing unregister call. Activities compare by identity, so remove(this) takes out exactly that instance. The lifecycle callbacks and all the subscribers involved run on the main thread, so the list needs no locking.

The position of the call in onCreate matters. I put it at the very end, after the views are found and progressTopView has its tag, so that a page never becomes the receiver while it is still half built. If a request arrives during B's creation it goes to A, which is complete. Moving again in onResume covers the return trip: when B is gone and A resumes, A is last in the list even if B has not been destroyed yet.

A single last-resumed reference would be shorter, but it fails at one moment. Suppose B finishes and then hands a VLogBean to the page that opened it, before A has resumed. The last-resumed page is still B, so the bean would go to a page on its way out and A would never receive it, whereas today A does. With the list I can walk down from the end past every page that is finishing and give the request to the first one that is not.

That walk needs an answer for when every page is finishing. Returning false would drop the event, and a lone page that is closing handles such an event today, perhaps a last message that ends something. I therefore fall back to the page at the end of the list. For a single open page this means each request is accepted whether or not it is finishing, which matches the present lines.

Closing cannot use the same rule. Suppose B happens to be called first for one CloseBean: it calls finish(), and then A receives the same event. If A skipped finishing pages it would now count itself as the receiver and close as well, which is the very fault I am removing. closePage therefore asks only whether this page is last in the list. A second close request that arrives before A resumes is likewise absorbed by B.

Progress is different in kind. A VEProgressBean reports on work that is under way, probably begun by a page that may since have been covered, and a covered page that missed the updates would show a stale bar on return. I leave showVEProgress open to every page and say so in its comment, so the missing check does not look like an oversight. The opening comment of the file also needs a few words on which events are taken by one page.

Two things outside this class deserve a check. Some code may post CloseBean on purpose to clear a whole stack of browser pages, and it would now close only one. A covered page may also post a request of its own from a late callback, and that request would now go to the page above it. The beans give me no way to recognise either case here, so the places that post them should be read before this goes in.

The tests should build two pages, both created and resumed, and post each request type once. VideoParams must reach only the second page, and CloseBean must leave isFinishing() true on the second and false on the first. Finishing the second page and then posting a VLogBean must reach the first. A VEProgressBean must still reach both. The existing tests drive a page through getHyperView() and onBackPressed(), and I do not alter either, so a one-page case for each request completes the set.

@@ -2,7 +2,8 @@
  * Hosts a hybrid web page with media features layered on it. On creation it fills its route fields
  * and copies them to the base class, then finds its views and creates a presenter that builds
  * video, audio, vlog and vlog-review presenters on demand. Main-thread EventBus events go to that
- * presenter or to lazily built progress and animation controllers. The back key is offered to
+ * presenter or to lazily built progress and animation controllers; when several pages are open,
+ * media, animation and close events are taken by one of them only. The back key is offered to
  * those layers before the web history, and finally to the base class.
  */
 package com.cyvonex.app.web.act;
@@ -48,6 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.nav.RouterManager;
 
 import app.datetime.WebSessionHelper;
@@ -162,6 +166,9 @@
         progressView = findViewById(R.id.h5_progress);
         progressTopView = findViewById(R.id.h5_progress_top_view);
         progressTopView.setTag("progress_top_tag");
+        // Last step, so requests only come to this page once its presenter and views exist; until
+        // then they go to the page below.
+        moveToTopOfLivePages();
     }
 
     @Override
@@ -170,6 +177,8 @@
         // Unregisters after the base teardown; the media view is destroyed and the animation
         // player released only if those objects exist.
         EventBus.getDefault().unregister(this);
+        // A destroyed page must neither be chosen for a request nor be kept in memory by the list.
+        LIVE_PAGES.remove(this);
         if (mediaView != null) {
             mediaView.onDestroy();
         }
@@ -189,22 +198,68 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this page makes it the one in use again, even if the page that covered it
+        // has not been destroyed yet.
+        moveToTopOfLivePages();
         if(presenter != null) {
             presenter.resumePresenters();
         }
     }
 
     /**
+     * Pages of this class between onCreate and onDestroy, the most recently created or resumed one
+     * last. A covered page stays registered with EventBus, so this order decides which page a
+     * request is meant for. Touched on the main thread only.
+     */
+    private static final List<CommonWebActivity> LIVE_PAGES = new ArrayList<>();
+
+    private void moveToTopOfLivePages() {
+        LIVE_PAGES.remove(this);
+        LIVE_PAGES.add(this);
+    }
+
+    /**
+     * Whether this is the page most recently created or resumed. A page that is finishing keeps
+     * this position until another page resumes or it is destroyed.
+     */
+    private boolean isTopLivePage() {
+        return !LIVE_PAGES.isEmpty() && LIVE_PAGES.get(LIVE_PAGES.size() - 1) == this;
+    }
+
+    /**
+     * Whether a media or animation request should be handled by this page. Finishing pages are
+     * passed over, so a page that closes and then posts a request hands it to the page below. If
+     * every page is finishing, the top one still takes it.
+     */
+    private boolean takesPageRequests() {
+        for (int i = LIVE_PAGES.size() - 1; i >= 0; i--) {
+            CommonWebActivity page = LIVE_PAGES.get(i);
+            if (!page.isFinishing()) {
+                return page == this;
+            }
+        }
+        return isTopLivePage();
+    }
+
+    /**
      * Each subscriber below runs on the main thread, so views and presenters can be touched
-     * directly; dispatchParams picks the presenter by the bean's type.
+     * directly; dispatchParams picks the presenter by the bean's type. Every open page receives
+     * every event, so the media and animation requests are dropped by all pages but the one that
+     * takesPageRequests selects.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void vlogConfig(VLogBean bean) {
+        if (!takesPageRequests()) {
+            return;
+        }
         presenter.dispatchParams(bean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void vlogReviewConfig(VLogReviewBean bean) {
+        if (!takesPageRequests()) {
+            return;
+        }
         if (bean != null) {
             // Stamps the current student ID onto the bean before dispatch; a null bean skips this,
             // and dispatchParams then ignores it.
@@ -215,15 +270,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void videoParams(VideoParams params) {
+        if (!takesPageRequests()) {
+            return;
+        }
         presenter.dispatchParams(params);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void audioParams(AudioParams params) {
+        if (!takesPageRequests()) {
+            return;
+        }
         presenter.dispatchParams(params);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showVEProgress(VEProgressBean bean) {
+        // Progress reports on running work rather than asking a page for something, so every open
+        // page follows it, covered or not.
         // Created on first use, so a progress update needs no earlier setup.
         if (progressPresenter == null) {
             progressPresenter = new VlogProgressController(this);
@@ -233,6 +296,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void controlVlogAnimation(VLogAnimation animation) {
+        // Checked before the view is built, so a covered page never creates a player for it.
+        if (!takesPageRequests()) {
+            return;
+        }
         if (animPresenter == null) {
             animPresenter = new VlogAnimView();
             animPresenter.setWebView(getHyperView());
@@ -251,7 +318,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closePage(CloseBean bean) {
-        finish();
+        // Finishing pages are not passed over here: once the top page has called finish(), the
+        // page below would otherwise accept the same event and close too.
+        if (isTopLivePage()) {
+            finish();
+        }
     }
 
     @Override
